The success adapter in the answer list request does three things in one nested block: it checks whether the caller supplied a listener, builds the list of user answers from the parsed entries, and hands that list on. Turning parsed answer entries into user answers is the core job of this request, yet it sits buried inside an anonymous class body under an if. I want that conversion to stand as its own clearly named, order-preserving step, and the adapter reduced to skipping when there is no listener and delegating otherwise. Callers must see exactly the same results as today.

Today the constructor passes the result of genResponseListener to super. That method returns an anonymous SuccessListener over List<CommonAnswerEntry>. Its onResponse opens with "if (listener != null)". Inside that branch it creates an ArrayList<UserAnswer>, loops over the entries wrapping each one in new UserAnswer(entry), and then calls listener.onResponse with the list. The conversion, which is what this request exists to provide, only appears nested two levels deep inside the callback. It has no name and cannot be read or reused apart from the callback wiring.

The wiring and the conversion are separate concerns. I want to pull the conversion into a private static method, toUserAnswers, that takes the entries and returns the answers in the same order. The anonymous listener then becomes a guard plus a single delegating call. Writing the guard as an early return when listener is null removes one level of nesting. The header comment describes the flow as "a wrapping listener then converts each entry". I will adjust it so it names the conversion as its own step, and I will move the "entry i becomes answer i" remark onto the helper, because the ordering guarantee now lives there.

I also considered replacing the anonymous class with a named static nested class that holds the caller's listener. That would spell out the adapter as a type. However, the file only instantiates SuccessListener anonymously. I cannot tell from here whether it is an interface or an abstract class, and choosing between implements and extends would be a guess. Keeping the anonymous class inside genResponseListener avoids that risk. The constructor's call stays as it is, so the constructor does not change at all.

Behaviour stays identical. Take the entries [e1, e2] with a non-null listener. The present code builds [UserAnswer(e1), UserAnswer(e2)] and passes that list to listener.onResponse. The new code calls toUserAnswers([e1, e2]), which returns the same two answers in the same order, and passes it on in the same way. With a null listener the present code skips the whole block, so it does no conversion and makes no call. The new early return does the same, and toUserAnswers is never reached. The list order still follows the iteration order of the parsed list, because the helper uses the same for-each loop.

I will presize the ArrayList with entries.size(). That saves growth on larger answer lists and changes nothing that can be observed. One edge case is a null entry list, which the parser probably never produces. The present for-each throws a NullPointerException when it iterates, and the new code throws one on entries.size() a line earlier, in the same onResponse call. The outcome is the same exception before the caller's listener is called. An empty list gives an empty answer list in both versions. The single caller builds its own SuccessListener<List<UserAnswer>>. It keeps compiling and gets the same list, since neither the constructor signature nor the listener type changes.

Nothing else needs to move. genParams, getCommand and the constructor are untouched. No new imports are needed, because ArrayList, List, UserAnswer and CommonAnswerEntry are already imported. The helper is private, so nothing outside the class can come to rely on it.

A test should pin down two things. The first is that a request built with a recording listener, fed entries in a given order, delivers UserAnswer objects built from those entries in that same order and in the same number, including the empty case. The second is that a request built with a null success listener accepts a response without throwing and without touching the entries beyond what the parser already did. Together these show that the restructuring kept the adapter's contract.

@@ -1,8 +1,9 @@
 /*
  * Fetches answers for a list of question ids and hands them to the caller as UserAnswer objects.
  * The constructor sends the ids as form parameters through EntityRequest, which parses the reply
- * into CommonAnswerEntry items using LIST_TYPE_TOKEN. A wrapping listener then converts each entry
- * before calling the caller's listener.
+ * into CommonAnswerEntry items using LIST_TYPE_TOKEN. A wrapping listener skips the work when the
+ * caller gave no listener; otherwise the entries are converted in one separate step and the
+ * resulting UserAnswer list is handed to the caller's listener.
  */
 package com.nd.up91.module.exercise.request;
 
@@ -48,16 +49,24 @@
         return new SuccessListener<List<CommonAnswerEntry>>() {
             @Override
             public void onResponse(List<CommonAnswerEntry> commonAnswerEntries) {
-                // With no caller listener the parsed entries are dropped. Otherwise order is kept,
-                // so entry i becomes answer i.
-                if (listener != null) {
-                    List<UserAnswer> answers = new ArrayList<UserAnswer>();
-                    for (CommonAnswerEntry entry : commonAnswerEntries) {
-                        answers.add(new UserAnswer(entry));
-                    }
-                    listener.onResponse(answers);
+                // With no caller listener the parsed entries are dropped.
+                if (listener == null) {
+                    return;
                 }
+                listener.onResponse(toUserAnswers(commonAnswerEntries));
             }
         };
     }
+
+    /**
+     * 将答案条目转换为用户答案
+     */
+    private static List<UserAnswer> toUserAnswers(List<CommonAnswerEntry> entries) {
+        // Order is kept, so entry i becomes answer i.
+        List<UserAnswer> answers = new ArrayList<UserAnswer>(entries.size());
+        for (CommonAnswerEntry entry : entries) {
+            answers.add(new UserAnswer(entry));
+        }
+        return answers;
+    }
 }
